Dragging a row in the file grid cannot reach anything that is off screen. While a drag is active, every touch event is handled by the drag code and the normal grid handling never runs. The grid therefore stays frozen: a row that is out of view can never be the drop target. The grid should scroll by itself while the dragged snapshot is held near its top or bottom edge. It should move faster the closer the finger gets to the edge and stop as soon as the finger leaves that band. Thumbnails for rows that scroll into view must still be loaded.

Today onTouchEvent sets dragging on an ACTION_DOWN while DRAG_AND_DROP is on. From then on the method never reaches super.onTouchEvent until the finger is lifted. The ACTION_MOVE case does two things. It decides whether the finger is over the folders list (x below 0 with y above 0) and highlights an item there, and it moves the overlay through updateDragImagePosition. The grid's own scrolling is driven by the touch handling that is bypassed, so the content cannot move during a drag. When the finger comes up, dropPosition is whatever pointToPosition(x, y) finds among the rows that were visible when the drag began, and that is what the drop listener receives.

Take an example. A drag starts on adapter position 2, and the intended target is position 40, far below the last visible row. Dragging to the bottom edge of the grid and holding there does nothing. On release, dropPosition is some visible row, or INVALID_POSITION over empty space, and onDrop never gets 40. The only way to reach 40 is to leave drag mode, scroll, and start again from a row that may now be off screen. That defeats the purpose of dragging.

The fix is edge auto-scrolling tied to the drag. I define a band at the top and at the bottom of the grid. Its height is a fraction of the grid height, AUTO_SCROLL_ZONE = 0.15, with a floor of AUTO_SCROLL_MIN_ZONE = 24 pixels so that a short grid still has a usable band. While the finger is inside a band, a Runnable posted on the view scrolls the grid by a step every AUTO_SCROLL_INTERVAL milliseconds and reposts itself. The step grows with how deep the finger is in the band, up to AUTO_SCROLL_MAX_STEP pixels when the finger is at the edge or beyond it. The sign picks the direction. With a grid height of 800 the band is 120 pixels. A finger at y = 60 gives a depth of 60 and a step of -20, scrolling up. A finger at y = 700 gives a depth of 20 and a step of 6. A finger at y = 790 gives 110 * 40 / 120, which is 36. Any y at or past 800, and any negative y while x is not negative, is capped at the full 40. A finger at exactly y = 120 is outside the top band, so no scroll is wanted. If the two bands would meet in a very short grid, no band is used at all. Otherwise a finger in the middle could never hold the grid still.

I use smoothScrollBy with the step and a duration equal to the interval. It is part of AbsListView and scrolls by pixels, which is the natural unit for a speed that varies smoothly. The other approach the class suggests is setSelection, which refresh paths and the entry lists already use. It jumps whole rows and resets the selection, which would fight the drag and look jerky. A plain scrollBy on the view does not move an AbsListView's content properly either, so smoothScrollBy is the right call.

Each step first checks that the grid can still move in the wanted direction. Going up, that means the first visible position is above 0 or the first child's top lies above getListPaddingTop(). Going down, it means rows exist past the visible ones, or the last child's bottom lies below the height minus getListPaddingBottom(). At the end of the content the stepping stops instead of reposting forever. The next move in the band tries again and stops again at once, which costs nothing.

The move handling picks the behaviour. When ITEM_INSIDE is set, the finger is over the folders list and the grid must hold still, so any scrolling stops. Otherwise the finger's y feeds the band check. That happens only when a drag image exists. A touch that landed on empty space, or on a row whose view could not be found, drags nothing, and it should not turn into a way of scrolling the grid. Starting is idempotent. If a step is already scheduled, only the stored step changes and the running Runnable picks up the new speed on its next tick. If the finger leaves the band, the callbacks are removed.

Scrolling has to stop on every path that ends a drag. In the case that handles UP, CANCEL and any other action, it stops before dropPosition is computed, so the point is read against content that no longer moves under new steps. A fresh ACTION_DOWN also stops any leftover scrolling before the new drag begins. changeDragState stops it when drag mode is switched off. onDetachedFromWindow removes the pending Runnable and clears the fields. A step posted against a view that has left the window would otherwise keep the view alive and scroll nothing.

Thumbnails need care. smoothScrollBy probably reports a fling state and then an idle state through onScrollStateChanged. Today every SCROLL_STATE_IDLE starts a new ThumbnailLoader at maximum priority when thumbnails are turned on. Stepping every 50 milliseconds could then start a thread for nearly every step. So the idle case passes over the load while a step is active, and stopping the auto-scroll requests one load if any step actually scrolled. The flag that tracks this is set only when smoothScrollBy is issued. That way a drag that stays in the middle of the grid, or hits the end of the content immediately, requests no load. If the last animation is still running when the stepping stops, its own idle callback may schedule a second load. That matches how the class already treats loaders, since earlier ones are never stopped, so I accept it. The scrolling flag that blocks loads from onScroll is still cleared by scheduleThumbLoad as before.

The drop side needs nothing new. dragPosition is an adapter position fixed at ACTION_DOWN, so fileList.get(dragPosition) in the folders-list branch still names the dragged file after any scrolling. dropPosition is read by pointToPosition at release, so after scrolling it names the row now under the finger. That is exactly what makes position 40 reachable in the example: hold the finger in the bottom band until row 40 scrolls under it, then lift. The drop listener still fires only when both positions are valid.

One comment becomes false. The default case says stopDrag gets the same child index startDrag used. It recomputes dragPosition minus the first visible position, and after scrolling that differs from dragChildIndex. It still points at the dragged row's current view, or at nothing once that row is out of view, and the stopDrag documentation already says null then reaches the listener. I rewrite that comment to say so. The onScrollStateChanged comment that a load is "always" scheduled on idle gets the exception. The DRAG_AND_DROP, changeDragState and class header comments mention the scrolling.

No public member changes. MainView keeps using changeDragState, setDragListener, the drag flags, fillFileListAdapter and the rest exactly as now, and each returns what it did. Nothing new needs importing, because Runnable and Math are in java.lang and smoothScrollBy, postDelayed, removeCallbacks and the list padding getters come from the view classes the file already extends.

A test should hold a drag at y = 60 on an 800-pixel grid scrolled away from the top and check that the first visible position decreases and that the stored step is -20. It should move the finger to y = 400 and check that stepping stops with no further scroll. It should also drag near the bottom when the last row is fully shown and check that no scroll is issued and no thumbnail load is requested. It should release after scrolling and check that onDrop receives the row under the finger at release, not a row from the original screen. Finally, moving left over the folders list during a scroll should stop the stepping.

@@ -6,7 +6,8 @@
  * inArchive is true, the adapter fla holds FileEntry rows from showZIPEntries or showRarEntries,
  * and clicks toggle a row's selection. Scroll callbacks start ThumbnailLoader threads, whose
  * bitmaps return through photoLoaded. A drag mode floats a snapshot of the touched row in a
- * WindowManager overlay.
+ * WindowManager overlay, and scrolls the grid while the finger is held near its top or bottom
+ * edge, so that rows out of view can be reached as drop targets.
  */
 package com.cydenex;
 
@@ -76,7 +77,7 @@
 
 	/**
 	 * Static and flipped by changeDragState. While true, an ACTION_DOWN starts a drag, and item
-	 * clicks are disabled.
+	 * clicks are disabled. A drag held near the top or bottom edge scrolls the grid.
 	 */
 	static public boolean DRAG_AND_DROP;
 	
@@ -216,6 +217,49 @@
 	private DragListener dragListener;
 
 	private DropListener dropListener;
+
+	/**
+	 * Height of the band at the top and at the bottom of the grid, as a fraction of the grid
+	 * height, in which a drag scrolls the grid.
+	 */
+	private static final float AUTO_SCROLL_ZONE = 0.15f;
+
+	/**
+	 * Smallest band height in pixels, so that a short grid still has a usable band.
+	 */
+	private static final int AUTO_SCROLL_MIN_ZONE = 24;
+
+	/**
+	 * Largest distance in pixels scrolled in one step, reached with the finger at the edge or
+	 * beyond it.
+	 */
+	private static final int AUTO_SCROLL_MAX_STEP = 40;
+
+	/**
+	 * Milliseconds between two scroll steps. Each step also scrolls over this time.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+
+	/**
+	 * Pixels scrolled per step while a drag holds the finger in one of the bands: negative
+	 * scrolls up, positive scrolls down, 0 when no step is scheduled.
+	 */
+	private int autoScrollStep = 0;
+
+	/**
+	 * Set once a step has really scrolled, and cleared by stopAutoScroll, which then asks for
+	 * thumbnails of the rows that came into view.
+	 */
+	private boolean autoScrolled = false;
+
+	/**
+	 * Runs one scroll step on the UI thread and posts itself again while the drag stays in a band.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		public void run() {
+			doAutoScrollStep();
+		}
+	};
 
 	public UnZIPGridView(Context context) {
 		super(context);
@@ -608,8 +652,12 @@
 		AbsListView list, int scrollState
 	) {        
 		switch (scrollState) {
-			// When scrolling stops, a load is always scheduled, whatever canLoadThumbs says.
+			// When scrolling stops, a load is scheduled, whatever canLoadThumbs says. Between the
+			// steps of a drag scroll none is scheduled; stopAutoScroll asks for one at the end.
 			case OnScrollListener.SCROLL_STATE_IDLE:
+				if(autoScrollStep != 0) {
+					break;
+				}
 				scheduleThumbLoad(list);
 				break;
 			
@@ -682,6 +730,8 @@
       switch (action) {
       	// dragging started
          case MotionEvent.ACTION_DOWN:
+             // a new drag starts without scrolling left over from an earlier one
+             stopAutoScroll();
              // figure out what item is pressed and start a drag on it
              dragPosition = pointToPosition(x,y);
              // A touch on empty space starts no drag image, but dragging stays set until the
@@ -719,8 +769,10 @@
          	}
          	// falls through: the drag ends
          default:
-             // stopDrag is given the same child index that startDrag used, so the drag listener
-             // gets the original row.
+             // Scrolling stops before the drop point is read. stopDrag is given the dragged row's
+             // current child index; once the grid has scrolled it differs from the one startDrag
+             // used, and it gives no view when the row is out of view.
+             stopAutoScroll();
              dragging = false;
              dropPosition = pointToPosition(x,y);
              stopDrag(dragPosition - this.getFirstVisiblePosition());
@@ -752,6 +804,14 @@
 	         MainView.mainView.
                  foldersListView.highlightItem(0, y);
        	 }	        	 
+             if(TabletExpListView.ITEM_INSIDE) {
+                 // Over the folders list the grid holds still.
+                 stopAutoScroll();
+             } else if(dragImage != null) {
+                 // Near the top or bottom edge the grid scrolls, so rows out of view can become
+                 // the drop target.
+                 updateAutoScroll(y);
+             }
              updateDragImagePosition(x,y);
              break;
       }
@@ -842,6 +902,91 @@
        }
     }
  
+    /**
+     * Works out from the finger's height whether the drag is in the top or bottom band and how
+     * fast to scroll. The deeper the finger is in a band, the larger the step. Example: with a
+     * height of 800 the band is 120 pixels, y=60 gives a step of -20 and y=700 a step of 6.
+     * Stepping starts when the finger enters a band and stops when it leaves.
+     */
+    private void updateAutoScroll(int y) {
+       int height = getHeight();
+       int zone = Math.max((int) (height * AUTO_SCROLL_ZONE), AUTO_SCROLL_MIN_ZONE);
+       int step = 0;
+       // Bands that would meet in the middle leave no place to hold a drag still.
+       if(zone * 2 < height) {
+          if(y < zone) {
+             int depth = zone - Math.max(y, 0);
+             step = -Math.max(1, depth * AUTO_SCROLL_MAX_STEP / zone);
+          } else if(y > height - zone) {
+             int depth = Math.min(y, height) - (height - zone);
+             step = Math.max(1, depth * AUTO_SCROLL_MAX_STEP / zone);
+          }
+       }
+       if(step == 0) {
+          stopAutoScroll();
+          return;
+       }
+       // A scheduled step reads the new speed; only a stopped scroll has to be started.
+       boolean running = autoScrollStep != 0;
+       autoScrollStep = step;
+       if(!running) {
+          post(autoScrollRunnable);
+       }
+    }
+
+    /**
+     * Scrolls one step and schedules the next. Stepping ends when the drag is over or the grid
+     * has reached the end of its content in the scroll direction.
+     */
+    private void doAutoScrollStep() {
+       if(!dragging || autoScrollStep == 0 || !canAutoScroll(autoScrollStep)) {
+          stopAutoScroll();
+          return;
+       }
+       autoScrolled = true;
+       smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+       postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * True when content lies beyond the top (negative step) or the bottom (positive step) of the
+     * grid.
+     */
+    private boolean canAutoScroll(int step) {
+       int count = getChildCount();
+       if(count == 0) {
+          return false;
+       }
+       if(step < 0) {
+          return getFirstVisiblePosition() > 0 ||
+             getChildAt(0).getTop() < getListPaddingTop();
+       }
+       return getFirstVisiblePosition() + count < getCount() ||
+          getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * Cancels the next step. If the grid did scroll, thumbnails are requested once, because the
+     * idle callbacks were passed over while stepping.
+     */
+    private void stopAutoScroll() {
+       removeCallbacks(autoScrollRunnable);
+       autoScrollStep = 0;
+       if(autoScrolled) {
+          autoScrolled = false;
+          scheduleThumbLoad(this);
+       }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+       // A pending step must not run against a view that has left the window.
+       removeCallbacks(autoScrollRunnable);
+       autoScrollStep = 0;
+       autoScrolled = false;
+       super.onDetachedFromWindow();
+    }
+ 
     public void setDragListener(DragListener dragListener) {
        this.dragListener = dragListener;
     }
@@ -856,7 +1001,8 @@
     
 	/**
 	 * Drag mode is always off in archive mode; otherwise it flips. Item clicks are detached while
-	 * drag mode is on, so a touch can't both drag and open. Returns the new state.
+	 * drag mode is on, so a touch can't both drag and open. Leaving drag mode stops any scrolling
+	 * a drag started. Returns the new state.
 	 */
 	public boolean changeDragState() {
 		if(inArchive) {
@@ -869,6 +1015,9 @@
 			setOnItemClickListener(null);
 		}else {
 			setOnItemClickListener(this);			
+		}
+		if(!DRAG_AND_DROP) {
+			stopAutoScroll();
 		}
 		return DRAG_AND_DROP;
 	}
